Broken-foliage particles all tumble in lockstep. Each one starts at the same angle, turns the same way and speeds up at exactly the same rate. When a block breaks and spawns a burst of fragments, they rotate like identical pinwheels instead of scattered leaves. Each fragment should get its own starting angle, its own spin direction and a somewhat different spin speed, while keeping the current feel: roughly the same average speed, the same gradual speed-up, the same lifetime and movement. The provider and how the particle is registered must keep working as they do now.

The constructor of FoliageBrokeParticle assigns fixed numbers. angularVelocity is always 0.4f * 1.5f, which is 0.6, and angularAcceleration is always 0.02f. Nothing sets an initial angle, so f_107231_ starts from the particle's default. In m_5989_ the previous angle goes into f_107204_, angularVelocity is added to f_107231_, and angularAcceleration is added to angularVelocity. Every instance therefore follows exactly the same angle curve. The tick comment traces it: increments of 0.6, 0.62 and 0.64, so 1.86 after three ticks, for every fragment in a burst. The provider creates all fragments of one break with nothing that varies, so the sameness comes from the particle itself.

I want three sources of variety. The first is a random starting angle over a full turn. The second is a random spin direction. The third is a per-particle speed scale. I apply the scale to both the starting angular velocity and the acceleration, so a faster fragment also speeds up a little faster and the shape of the curve stays the same. The direction is a sign of +1 or -1, and it multiplies both values too. A counter-clockwise fragment then speeds up counter-clockwise and does not slow down and reverse halfway through its short life. The tick body can stay almost as it is, because it just adds whatever signed values the constructor chose.

The randomness comes from ThreadLocalRandom in the standard library. Particles are built and ticked on the client thread, and the class already calls very little of the game's API, so I'd rather not depend on a random field inherited from the particle base class whose type may differ between game versions. The import is the only new dependency. I could have put the randomness in the provider and passed it through the constructor. That would change the constructor's signature and spread the particle's look across two classes. Keeping it in the constructor leaves the provider and the factory method provider untouched, so registration probably needs no change.

I turn the base numbers into named constants so the spread is easy to tune. The base velocity stays 0.4f * 1.5f, the base acceleration stays 0.02f, and the spread is 0.25. The scale is 1 + (nextFloat * 2 - 1) * 0.25. Since nextFloat lies in [0, 1), the scale lies in [0.75, 1.25) and averages 1, so the average spin speed matches today's. The start angle is nextFloat times 2π, which covers a full turn.

I also write the start angle into f_107204_, not only f_107231_. The tick copies f_107231_ into f_107204_ before incrementing, so that field holds the previous angle. If only f_107231_ were set, the first frame would have a previous value different from the current one. Assuming the renderer interpolates between the two, which is probably how the previous-value field is used, the fragment would visibly sweep in from the default angle. Setting both makes the fragment appear already at its starting angle.

Here are two examples. Today any fragment gains 0.6, 0.62 and 0.64 over its first three ticks, ending 1.86 past its start. With the new lines, a fragment that draws spin +1 and scale 1.2 gets velocity 0.72 and acceleration 0.024, so it gains 0.72, 0.744 and 0.768, a total of 2.232 added to its random start angle. A fragment that draws spin -1 and scale 1 gains -0.6, -0.62 and -0.64, ending 1.86 behind its start. Averaged over many fragments the magnitudes match today's.

As edge cases, the scale never reaches zero or turns negative, so no fragment stands still and none starts one way and drifts the other. Lifetime, size, gravity, physics, the speed assignments and the sprite pick stay exactly as they are in the constructor. The render type method is not touched. The speed assignments still multiply by 1, and I leave that alone because it has nothing to do with spin.

Two comments become false and need fixing: the field comment that says angularVelocity starts at 0.6, and the trace in m_5989_, which now describes only the unscaled clockwise case. I also update the header comment to say that the spin varies per particle. A test should pin down that over many constructed particles both signs of angularVelocity occur, that every |angularVelocity| lies within [0.45, 0.75), that angularAcceleration always has the same sign as angularVelocity, and that f_107204_ equals f_107231_ right after construction.

@@ -1,6 +1,8 @@
 /*
  * Defines a client-side particle that spins faster every tick, and the provider that builds one
- * per request from a shared sprite set. SchizophModParticles passes the sprite set to provider.
+ * per request from a shared sprite set. Each particle picks its own start angle, spin direction
+ * and speed scale, so fragments from one burst do not turn in lockstep.
+ * SchizophModParticles passes the sprite set to provider.
  * The provider gives it to each new particle, and the constructor passes it to m_108335_ before
  * the first tick.
  */
@@ -16,15 +18,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT) public class FoliageBrokeParticle extends TextureSheetParticle {
+	/**
+	 * Unscaled starting spin per tick, before direction and speed scale are applied.
+	 */
+	private static final float BASE_ANGULAR_VELOCITY = 0.4f * 1.5f;
+	/**
+	 * Unscaled spin increase per tick, before direction and speed scale are applied.
+	 */
+	private static final float BASE_ANGULAR_ACCELERATION = 0.02f;
+	/**
+	 * How far the per-particle speed scale may stray from 1, in either direction.
+	 */
+	private static final float SPIN_SPREAD = 0.25f;
+
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Added to f_107231_ on each tick. It starts at 0.6, from 0.4 * 1.5.
+	 * Added to f_107231_ on each tick. It starts at BASE_ANGULAR_VELOCITY times a random scale
+	 * in [0.75, 1.25), with a random sign for the spin direction.
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity on each tick, so the spin speeds up by a fixed step.
+	 * Added to angularVelocity on each tick, so the spin speeds up by a fixed step. It shares the
+	 * sign and scale of angularVelocity, so a particle never reverses direction.
 	 */
 	private float angularAcceleration;
 
@@ -56,8 +75,15 @@
 		f_107216_ = vy * 1;
 		f_107217_ = vz * 1;
 
-		angularVelocity = 0.4f * 1.5f;
-		angularAcceleration = 0.02f;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float spin = random.nextBoolean() ? 1.0f : -1.0f;
+		float scale = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * SPIN_SPREAD;
+		angularVelocity = spin * BASE_ANGULAR_VELOCITY * scale;
+		angularAcceleration = spin * BASE_ANGULAR_ACCELERATION * scale;
+		// Set both so the first frame shows the start angle instead of sweeping in from 0.
+		float startAngle = random.nextFloat() * (float) (Math.PI * 2.0);
+		f_107231_ = startAngle;
+		f_107204_ = startAngle;
 		m_108335_(spriteSet);
 	}
 
@@ -68,8 +94,8 @@
 	@Override public void m_5989_() {
 		super.m_5989_();
 		// This runs before the increment, so f_107204_ holds the value f_107231_ had before this
-		// tick. Trace: successive ticks add 0.6, 0.62 and 0.64, so after three ticks f_107231_ has
-		// grown by 1.86.
+		// tick. Trace for spin +1 and scale 1: successive ticks add 0.6, 0.62 and 0.64, so after
+		// three ticks f_107231_ has grown by 1.86. With spin -1 the same steps are subtracted.
 		f_107204_ = f_107231_;
 
 		f_107231_ += angularVelocity;
